The frame-timing branch that drives a group of animations (kind 6) trusts its time inputs too much. If the scope reports a duration scale that is NaN, infinite or negative, the group either restarts on every frame and never advances, or computes negative offsets. If the sampled time taken from the callback's state is earlier than the group's start, or moves backwards, the animations are asked for values at negative play times. Unusable scales should behave like a zero scale, so the animations snap to their targets. Offsets and play times should never be negative.

In kind 6 the branch reads the duration scale from `AnimationSupport.durationScaleOf(scope.context())` twice. It reads it once to decide whether to restart and once to store it in `scale.value`. A zero scale snaps every animation to its target. Any other value divides the elapsed time `persistedMillis - blurRenderer.startTime`. The result is truncated to `timeOffset`, and each animation is sampled at `timeOffset - resource.startOffset`. Nothing checks that the scale is a usable number or that either of these times is non-negative.

NaN is the worst case. `scale.value != durationScaleOf(...)` is always true for NaN, so every frame takes the restart path. `startTime` becomes the current frame and every animation is flagged `restartPending`. The division then yields NaN, and casting NaN to long gives 0. Each frame therefore resets `startOffset` to 0 and samples play time 0, so the group stays frozen at its initial values. A negative scale turns a forward sample into a negative offset. With start 1000, sample 1600 and scale -1, the offset is -600. An infinite scale divides everything down to 0, which again freezes the group.

Such a scale cannot be turned into a usable offset, so I treat it as zero. I read the scale once into a local. If it is NaN, infinite or below zero, I replace it with 0.0f. I use that local for both the restart comparison and the stored `scale.value`. Since NaN is never stored, the comparison can no longer be permanently unequal, and the restart loop fires only on real changes. The existing zero-scale path then snaps every animation to its target and keeps it `restartPending`. That matches what the code already does when animations are disabled, so I add no new behaviour for the invalid case. I also considered throwing, but this runs every frame inside a UI effect, and a bad system setting should not crash the screen.

The second problem is a sample that lies before the start. `persistedMillis` comes from the callback's state when one is present, while a restart sets `startTime` from the frame time `millis`. The two can disagree. With start 1000, a persisted sample of 800 and scale 1.0, `timeOffset` is currently -200. I hold `timeOffset` at zero in that case, so on that frame the animations are sampled at play time 0, which is probably their initial values. Because restarts copy the clamped `timeOffset` into `startOffset`, start offsets also stay non-negative.

The third problem is an animation that restarted at a larger offset when the sample then moves backwards. `timeOffset - resource.startOffset` is then negative and goes straight to `valueAt` and `isFinishedAt`. I clamp `playTime` at zero and leave `startOffset` alone. That keeps the animation's timeline consistent: it holds at its start until the sampled time passes its restart point again, then continues normally. I considered moving `startOffset` back to the new offset instead, but that would quietly shift the timeline every time the sample jitters. A plain clamp is less surprising.

For valid inputs nothing changes. A sample of 1600 with start 1000 and scale 2.0 still gives an offset of 300, and scale 0.5 still gives 1200. I update the restart comment and the zero-scale comment, since both now cover a normalised scale. The elapsed-time comment stays true as written.

Tests should pin down these cases. A scale of NaN, positive infinity or -1 should snap every animation's `valueState` to its target and should not keep resetting `startTime` on later frames. A persisted sample earlier than the start should produce an offset of 0 rather than a negative one. A sample that falls back below an animation's `startOffset` should sample play time 0 without changing `startOffset`. Offsets for ordinary positive scales should stay as they are today.

@@ -176,10 +176,18 @@
 
                 long startTime = blurRenderer.startTime;
                 ItemVector items = blurRenderer.animations;
-                // Restarts when no start time is set yet (Long.MIN_VALUE) or the scope's duration
+                // The scope's duration scale is read once per frame. A NaN, infinite or negative
+                // scale cannot turn elapsed time into a usable offset (NaN would also never compare
+                // equal and restart the group on every frame), so it is treated as zero and the
+                // animations snap to their targets as when animations are disabled.
+                float durationScale = AnimationSupport.durationScaleOf(scope.context());
+                if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+                    durationScale = 0.0f;
+                }
+                // Restarts when no start time is set yet (Long.MIN_VALUE) or the normalised duration
                 // scale has changed. On restart, this frame becomes the start, every animation is
                 // flagged restartPending and the new scale is stored.
-                if (startTime == Long.MIN_VALUE || scale.value != AnimationSupport.durationScaleOf(scope.context())) {
+                if (startTime == Long.MIN_VALUE || scale.value != durationScale) {
                     blurRenderer.startTime = millis;
 
                     Object[] pruningMask = items.content;
@@ -194,11 +202,12 @@
 
                         i4++;
                     }
-                    scale.value = AnimationSupport.durationScaleOf(scope.context());
-                }
-
-                // A zero scale snaps every animation to its target and leaves it restartPending,
-                // so it plays from offset zero once a non-zero scale returns.
+                    scale.value = durationScale;
+                }
+
+                // A zero scale, including one normalised from an unusable value, snaps every
+                // animation to its target and leaves it restartPending, so it plays from offset
+                // zero once a valid non-zero scale returns.
                 if (scale.value == 0.0f) {
                     Object[] pruningMask = items.content;
 
@@ -222,6 +231,12 @@
                     // Elapsed time is divided by the scale and truncated; a sample of 1600 with
                     // start 1000 and scale 2.0 gives 300, while scale 0.5 gives 1200.
                     long timeOffset = (long) ((persistedMillis - blurRenderer.startTime) / scale.value);
+                    // A sample taken before the start, such as a persisted time older than the
+                    // frame that restarted the group, would give a negative offset; it is held at
+                    // zero so the animations show their initial values instead.
+                    if (timeOffset < 0L) {
+                        timeOffset = 0L;
+                    }
                     Object[] pruningMask = items.content;
 
 
@@ -246,6 +261,12 @@
                                 resource.startOffset = timeOffset;
                             }
                             long playTime = timeOffset - resource.startOffset;
+                            // If the sampled time moves back past the point where this animation
+                            // restarted, it is held at its start rather than sampled at a negative
+                            // play time; its startOffset is kept so it resumes on the same timeline.
+                            if (playTime < 0L) {
+                                playTime = 0L;
+                            }
 
 
 
